The splash screen has no overall time limit. The SDK load timeout only covers loading. Once an ad has loaded, the screen closes only when the ad reports that it closed or failed to render. Back is swallowed, so if neither callback arrives the user is stuck on the splash. Integrators should be able to set an optional maximum display time when they initialise the splash. When that time runs out, the splash should end the same way it does after a failure. Existing integrations that set no limit must behave exactly as before.

Today the splash activity has only a few exits. onCreate finishes immediately when codeId is empty. Otherwise it calls loadSplashAd, and the load listener calls finishSplash(false) from onSplashLoadFail or onSplashRenderFail. The splash listener, attached after onSplashRenderSuccess, calls finishSplash(true) from onSplashAdClose. The 3000 passed to loadSplashAd bounds only the load phase. A timeout there comes back as a load failure. After onSplashLoadSuccess has run and showSplashView has been called, nothing in the activity limits how long it stays open.

That matters because onBackPressed is deliberately empty. If the SDK renders nothing and also never reports a render failure, the user cannot leave. The same happens if the close callback never fires. I want an opt-in deadline counted from onCreate. When it passes, the splash ends through the normal exit path.

The option belongs next to codeId as a public static field, maxDisplayMillis, because this activity is configured statically before it starts. The default of 0 means no limit, and any value of zero or less keeps that meaning. I also add a five-argument init overload that delegates to the existing init and then sets the field. Callers can set the limit where they already pass the code id. The four-argument init stays exactly as it is and does not touch the new field. Callers that use it today therefore see no behaviour change, including a test that resets codeId, builds the activity, and calls init with four arguments. One consequence is that the value persists across init calls, just as codeId does. That matches how the class already holds its configuration.

For the timer I use a Handler created in onCreate with the no-argument constructor, just as finishSplash already does. onCreate runs on the main thread, which has a Looper, so construction is safe. The watchdog is a Runnable field that logs and calls finishSplash(false). I chose false because the ad never reached a normal close, which is the same reasoning behind the failure paths. I schedule it only when codeId is non-empty and maxDisplayMillis is positive, and I post it before loadSplashAd. If the SDK reports a failure synchronously, finishSplash can then already cancel it.

The harder part is that two exits can now race. If the deadline fires and the SDK later delivers onSplashAdClose, finishSplash would run a second time. It would call removeAllViews again, set a result on an activity that is already finishing, and post another delayed finish. Worse, it would clear MISC.sessionStarted again, possibly after a new session has set it. So finishSplash records that the splash has ended, returns early on any later call, and removes the pending watchdog on the first call. The rule becomes that the first exit wins. The existing paths are unaffected, because each of them reaches finishSplash at most once in a normal run.

I also override onDestroy to remove the watchdog callback. If the activity is destroyed for any other reason, the Runnable must not fire against a dead activity. The null check covers the case where onDestroy runs without onCreate having created the handler.

A few comments have to change. The finishSplash Javadoc lists when the result is produced, so it should mention the deadline and that only the first call takes effect. The onBackPressed comment says the activity ends only through finishSplash. That is still true, but it should note that the deadline can trigger it. The comment about the 3000 load timeout stays accurate, since that value is untouched. The result Intent is unchanged: it is still RESULT_OK with "result" set to "gotoNextActivity", so callers need no new handling.

A concrete case: maxDisplayMillis is 5000, codeId is "splash-code", the ad loads after about one second, and the SDK never reports close or render failure. Under the present lines the activity stays open indefinitely, and MISC.sessionStarted stays true. Under the new lines, the watchdog runs finishSplash(false) at 5000 ms. The container is cleared, the result is RESULT_OK with "gotoNextActivity", the activity finishes at once, and sessionStarted becomes false. If onSplashAdClose arrives afterwards, it is ignored. With the four-argument init and maxDisplayMillis left at 0, nothing is scheduled, and every path behaves as it does now.

Tests should cover the following. With a positive limit and a load that never calls back, advancing the main looper past the limit finishes the activity with the expected result and clears sessionStarted. A close arriving before the deadline finishes normally, and advancing further causes no second finish. With the default of 0, nothing is scheduled and the existing flows are unchanged. A second call to finishSplash after the first leaves sessionStarted alone if it has been set true again in between.

@@ -28,6 +28,20 @@
     public static String codeId = "";
     public FrameLayout splashContainer;
     public CSJSplashAd splashAd;
+    /**
+     * Upper bound in milliseconds on how long the splash may stay open, counted from onCreate.
+     * Zero or less (the default) leaves the splash open until the ad closes or fails.
+     */
+    public static long maxDisplayMillis = 0;
+    private Handler watchdogHandler;
+    private boolean splashFinished = false;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("TTSplashActivity", "splash watchdog: no close after " + maxDisplayMillis + "ms");
+            finishSplash(false);
+        }
+    };
 
     public static boolean isValid() {
         return true;
@@ -40,11 +54,30 @@
     }
 
     /**
+     * Same as the four-argument init, and also limits how long the splash may stay open.
+     * A value of zero or less disables the limit.
+     */
+    public static void init(Context ctx, String appId, String appName, String codeId,
+                            long maxDisplayMillis) {
+        init(ctx, appId, appName, codeId);
+
+        TTSplashActivity.maxDisplayMillis = maxDisplayMillis;
+    }
+
+    /**
      * The result is always RESULT_OK with "result"="gotoNextActivity", whether the ad showed,
-     * failed or never loaded. openSelf true (after the ad closed) finishes 100 ms later, and false
-     * finishes immediately.
+     * failed, never loaded or ran past maxDisplayMillis. openSelf true (after the ad closed)
+     * finishes 100 ms later, and false finishes immediately. Only the first call has any effect;
+     * later callbacks are ignored.
      */
     public final void finishSplash(boolean openSelf) {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (watchdogHandler != null) {
+            watchdogHandler.removeCallbacks(watchdog);
+        }
         Intent intent = new Intent();
         intent.putExtra("result", "gotoNextActivity");
         setResult(RESULT_OK, intent);
@@ -196,9 +229,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (watchdogHandler != null) {
+            watchdogHandler.removeCallbacks(watchdog);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back is swallowed so the splash can't be dismissed. The activity ends only through
-     * finishSplash.
+     * finishSplash, which a positive maxDisplayMillis may also trigger.
      */
     @Override
     public void onBackPressed() {
@@ -212,8 +253,12 @@
 
         // Set before loading. Every exit path through finishSplash clears it.
         MISC.sessionStarted = true;
+        watchdogHandler = new Handler();
 
         if (!codeId.isEmpty()) {
+            if (maxDisplayMillis > 0) {
+                watchdogHandler.postDelayed(watchdog, maxDisplayMillis);
+            }
             loadSplashAd(codeId);
         } else {
             finishSplash(false);
